The warning about a partial file left after a cancelled transfer is written out separately for the message that names the file and the one that does not. Rewording one can leave the other behind. Keep that warning in one place, with both messages reading exactly as today.

Cancelling a transfer can produce two texts. `partialCancel` is a constant for when no usable name exists, and `cancelled` either returns that constant for a blank name or builds a sentence around the name. Both end in "A partial file may remain in the destination.", and each spells it out in its own literal. Nothing ties the two together, so someone who rewords the warning while looking at one can easily miss the other, and users would then get different advice depending only on whether the name was known.

I want the shared sentence in one private constant, with both messages ending in it. It stays private because on its own it is a fragment and not a message to display. `partialCancel` has to remain a `const val`, since callers read it directly and I don't want to change what kind of declaration it is. Kotlin allows a constant string to interpolate another constant, so that works. The alternative would be a helper that takes the opening words and appends the warning, but a function call cannot initialise a `const val`. Deriving the named text from `partialCancel` by replacing its start would be more fragile than the duplication.

The results do not move. `cancelled("index.html")` gives "Transfer of index.html cancelled. A partial file may remain in the destination." under the present lines, and the new template yields the same characters, with the single space between the sentences now sitting just before the inserted constant. `cancelled(" ")` returns `partialCancel` before and after, which reads "Transfer cancelled. A partial file may remain in the destination." The blank check itself stays as it is, so an empty name follows the same path as a whitespace-only one.

The space before the warning is the one detail that could slip, so a test should compare full strings: `partialCancel` against its literal text, `cancelled` with a real name against its literal text, and `cancelled` with an empty and a whitespace-only name against `partialCancel`. The controller fills its banner from `cancelled`, and an existing test expects `partialCancel` for a cancellation with an empty name; neither needs to change. I also want the comment on `cancelled` to mention the shared ending, so the next person to reword it knows where to look.

@@ -12,14 +12,22 @@
  */
 object Copy {
 
-    const val partialCancel = "Transfer cancelled. A partial file may remain in the destination."
+    /**
+     * The ending shared by partialCancel and cancelled. It is a fragment of those two messages,
+     * not a message of its own, so it stays private.
+     */
+    private const val partialFileWarning = "A partial file may remain in the destination."
+
+    const val partialCancel = "Transfer cancelled. $partialFileWarning"
 
     /**
      * isBlank also matches whitespace-only names, so cancelled(" ") returns partialCancel rather
-     * than a sentence with an empty name.
+     * than a sentence with an empty name. Both results end in partialFileWarning, so reword the
+     * warning there.
      */
-    fun cancelled(name: String): String = if (name.isBlank()) partialCancel
-    else "Transfer of $name cancelled. A partial file may remain in the destination."
+    fun cancelled(name: String): String =
+        if (name.isBlank()) partialCancel
+        else "Transfer of $name cancelled. $partialFileWarning"
 
     const val ftpCheckbox = "Use insecure FTP for this server"
 
